The autoconf tests only check a single-valued String attribute and a multi-valued Integer attribute. Nothing confirms that a single-valued attribute of another type, such as Integer or Boolean, reaches ConfigurationAdmin as that type rather than as its raw content string. A case for this is wanted.

The tests build a deployment package in memory. The four-argument packageConfiguring takes raw XML for the definition and for the attribute, and places them in the OCD and in the Designate's Object. Two kinds of attribute are covered today. theResourceConfiguresTheBundleUntilThePackageGoes uses a String attribute with cardinality 0, where typing can never go wrong because content is already a string. aCommaSeparatedVectorAttributeBecomesAVectorOfItsType uses an Integer attribute with cardinality -5. No test covers a non-String scalar, which is the path where a processor could easily skip conversion and store "7" instead of 7.

The definition and attribute parameters are inserted into the XML as they stand, so one call can carry several AD elements and several Attribute elements. That lets a single package check both Integer and Boolean at once, without writing a new helper or a separate package per type. The javadoc on that overload speaks of "the given attribute definition and attribute", in the singular. Since the parameters will now be used to carry more than one element, I am changing that comment to say so. The three-argument overload and every existing caller are left alone.

The new test follows the vector test's pattern. It installs the package, reads the properties of the single configuration for a pid suffixed with RUN, and uninstalls in a finally block so a failed assertion leaves nothing behind. With definitions count (type Integer, cardinality 0) and lit (type Boolean, cardinality 0), and contents "7" and "true", the properties must map count to Integer.valueOf(7) and lit to Boolean.TRUE. If the processor keeps content untyped, get("count") returns the string "7". assertEquals(Integer.valueOf(7), "7") then fails, because Integer.equals never matches a String. The same holds for Boolean.TRUE against "true". A Long in place of the Integer would also fail, which pins the exact type as well as the value.

I am not adding a positive-cardinality array case. How array element types should look there is less settled, and this case stays within what the definitions plainly imply.

@@ -64,7 +64,10 @@
 				"<Attribute adref=\"colour\" content=\"blue\"/>");
 	}
 
-	/** As above, with the given attribute definition and attribute. */
+	/**
+	 * As above, with the given attribute definitions and attributes. Each string is inserted as it
+	 * stands, so it may hold several AD or Attribute elements.
+	 */
 	private static InputStream packageConfiguring(final String bsn, final String configuredBundle, final String pid,
 			final String definition, final String attribute) throws Exception {
 		// The Designate binds the pid to the bundle whose symbolic name follows the osgi-dp:
@@ -147,6 +150,24 @@
 	}
 
 	@Test
+	public void aSingleValuedAttributeTakesTheTypeOfItsDefinition() throws Exception {
+		final String pid = "auto.scalar." + RUN;
+		// With a cardinality of 0 each attribute holds one value, converted to the type of its AD
+		// rather than kept as the content string. Both definitions sit in the same OCD.
+		final Object dp = Program.call(Program.service("org.osgi.service.deploymentadmin.DeploymentAdmin"), "installDeploymentPackage",
+				packageConfiguring("auto.scalar." + RUN, "auto.scalar." + RUN, pid,
+						"<AD id=\"count\" type=\"Integer\" cardinality=\"0\"/><AD id=\"lit\" type=\"Boolean\" cardinality=\"0\"/>",
+						"<Attribute adref=\"count\" content=\"7\"/><Attribute adref=\"lit\" content=\"true\"/>"));
+		try {
+			final Dictionary<?, ?> properties = (Dictionary<?, ?>) Program.call(((Object[]) configurations(pid))[0], "getProperties");
+			assertEquals(Integer.valueOf(7), properties.get("count"));
+			assertEquals(Boolean.TRUE, properties.get("lit"));
+		} finally {
+			Program.call(dp, "uninstall");
+		}
+	}
+
+	@Test
 	public void aBundleOutsideThePackageIsNotConfigured() throws Exception {
 		final String pid = "auto.other." + RUN;
 		try {
